Every alarm push has to reach the same five screens: main, alarm detail, chat list, friend list and health. That fan-out is currently written out twice, once for fence alarms and once for care and health alarms, as five near-identical "check the handler, obtain a message, set what, send" blocks each. The talk and location-share paths repeat the same pattern for Main's alarm handler. A new alarm screen, or a change in send order, means editing every copy and hoping they stay in step. I want one place that defines which screens hear about alarms and in what order, with identical delivery behaviour.

Today the ELETRONIC_FENCE_ALARM case ends with five blocks. Each block tests one static handler for null, obtains a Message, sets what to commandType.getCode() and sends it. The order is Main.alarmHandler, ActivityAlarmDetail.handler, ActivityChatList.handler, ActivityFriendList.handler, ActivityHealth.handler. The shared case for CARE_SOS through CARE_CALL_REMINDER ends with the same five blocks, in the same order and with the same what value. Only whitespace and a comment differ: the fence copy has no blank line before the health block, and it carries the comment explaining that the command code doubles as the what value. The two copies can drift apart, since nothing ties them together.

handleTalk and handlePositionShare each end with one more instance of the pattern. It is a null check on Main.alarmHandler, then a Message with what set to Main.alarmWhat, then a send. These two use new Message() rather than Message.obtain(), but otherwise they do the same job.

So the duplication has one shape: deliver an empty message carrying only a what value to a handler that may be null. The alarm cases apply it to a fixed list of five screens. I plan to capture both levels. A small static helper, sendWhat, takes a Handler and an int. It does nothing for a null handler. Otherwise it obtains a fresh Message, sets what and sends it. A second helper, broadcastAlarm, takes the what value and calls sendWhat for the five alarm screens in the existing order. Both alarm cases then reduce to one call, broadcastAlarm(commandType.getCode()). The talk and share paths reduce to sendWhat(Main.alarmHandler, Main.alarmWhat).

I considered a smaller step: keep the five blocks but hoist commandType.getCode() into a local. That removes almost nothing, and the list of screens would still exist in two places. I also considered folding the talk and share sends into broadcastAlarm. That would be wrong, because those paths notify only Main, and with Main.alarmWhat rather than a command code. Widening them to five screens would change what the detail, chat list, friend list and health screens receive. So those two paths use only the single-handler helper.

The helper obtains a new Message for every handler, and this matters. The location case already notes that a Message can be queued on only one handler at a time. Reusing one instance across the five screens would make the second send throw. The existing blocks avoid that by obtaining per block, and sendWhat keeps that property because it obtains inside the call. I restate it in the broadcastAlarm comment so nobody later "optimises" it into a single shared Message.

The fence comment about the command code doubling as the what value is worth keeping. It moves to the call site in the fence case, where the reader sees commandType.getCode() passed in. The comment above the fence case still describes the behaviour correctly. It says each existing handler among main, alarm detail, chat list, friend list and health gets its own Message whose what is the command code, and that remains exactly true.

Switching handleTalk and handlePositionShare from new Message() to Message.obtain() is the one small mechanical difference. Message.obtain() returns a recycled or new instance whose fields have been cleared, so the receiving handler sees what equal to Main.alarmWhat, with obj null and arg1 and arg2 zero. That matches a freshly constructed Message. Handlers cannot tell the two apart, and the rest of this class already prefers obtain.

sendWhat needs android.os.Handler as its parameter type, so the import goes next to android.os.Message. The static handler fields on Main and the activities are probably declared as android.os.Handler or a subclass of it, since they are called with sendMessage(Message). That still has to be checked before compiling. If one were declared as some unrelated type, the call would not compile, which would at least make the problem obvious.

Ordering inside the alarm cases stays the same. The AlarmMsg is stored first, then notifier.notifyAlarm or notifyReminder runs, then the broadcast goes out. broadcastAlarm keeps Main first and health last, so any screen that relies on Main refreshing before the detail screen sees the same sequence. An exception from a handler's sendMessage still propagates into the surrounding try and is printed by the existing catch. In the old code the remaining blocks after a throwing send were skipped, and the same happens now because the helper calls run in order with no catch of their own.

Here is a worked example with a fence alarm whose sender equals the current pupil's phone, while only Main and ActivityHealth are alive. Under the current code, Main.alarmHandler gets a Message with what equal to ELETRONIC_FENCE_ALARM's code. The detail, chat list and friend list blocks are skipped for null handlers, and ActivityHealth.handler gets its own Message with the same what. Under the new code, broadcastAlarm receives that same code. sendWhat skips the three null handlers and delivers two separate Messages to Main and health with that what. The observable result is identical.

A second example is a talk push whose bIMSI matches the current pupil's IMSI while Main is alive. Today handleTalk stores the new-chat alarm and sends a newly constructed Message with what Main.alarmWhat. With the helper, the alarm is stored the same way and Main.alarmHandler receives an obtained Message with what Main.alarmWhat and nothing else set. When Main.alarmHandler is null, both versions send nothing. For location shares the alarm record is still added unconditionally, and the Main send follows it as before.

The edge cases are mainly about null handlers and repeated sends. A null handler must be silently skipped, as every existing block does. A screen that is alive for one push and gone for the next must simply be skipped on the second. sendWhat reads the static field at call time because the caller passes the current value, so a handler cleared between pushes is seen as null. No other part of the file needs changing. The wifi, recording and photo cases attach obj payloads or switch what on error, so they do not fit a what-only helper, and I leave them alone.

A test should pin down the fan-out. With stub handlers installed in all five alarm fields, a fence push from the current pupil should produce exactly one message on each, every one carrying what equal to the fence command code and each a distinct instance. With the health field nulled, the other four still receive. For the care group, CARE_SOS and CARE_CALL_REMINDER should each produce the same five deliveries with their own codes. A matching-IMSI talk push should reach Main.alarmHandler with Main.alarmWhat and reach none of the other four alarm screens.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -344,36 +345,9 @@
 									false));
 							notifier.notifyAlarm(ctx, alarmResp.getSender());
 							
-							if (Main.alarmHandler != null) {
-								Message alarmMessage = Message.obtain();
-								// The command code doubles as the what value, so receiving screens
-								// tell alarm kinds apart by CommandType codes.
-								alarmMessage.what = commandType.getCode();
-								Main.alarmHandler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityAlarmDetail.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityAlarmDetail.handler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityChatList.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityChatList.handler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityFriendList.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityFriendList.handler.sendMessage(alarmMessage);
-							}
-							if (ActivityHealth.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityHealth.handler.sendMessage(alarmMessage);
-							}
+							// The command code doubles as the what value, so receiving screens
+							// tell alarm kinds apart by CommandType codes.
+							broadcastAlarm(commandType.getCode());
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -421,35 +395,7 @@
 								notifier.notifyAlarm(ctx, alarmResp.getSender());
 							}
 							
-							if (Main.alarmHandler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								Main.alarmHandler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityAlarmDetail.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityAlarmDetail.handler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityChatList.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityChatList.handler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityFriendList.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityFriendList.handler.sendMessage(alarmMessage);
-							}
-							
-							if (ActivityHealth.handler != null) {
-								Message alarmMessage = Message.obtain();
-								alarmMessage.what = commandType.getCode();
-								ActivityHealth.handler.sendMessage(alarmMessage);
-							}
+							broadcastAlarm(commandType.getCode());
 						}
 					} catch(Exception ex) {
 						ex.printStackTrace();
@@ -615,6 +561,31 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Sends an empty message with the given what to every alarm-aware screen that currently
+	 * exists, in the order main, alarm detail, chat list, friend list, health. Each screen gets
+	 * its own Message, because one instance can be queued on only one handler at a time.
+	 */
+	private void broadcastAlarm(int what) {
+		sendWhat(Main.alarmHandler, what);
+		sendWhat(ActivityAlarmDetail.handler, what);
+		sendWhat(ActivityChatList.handler, what);
+		sendWhat(ActivityFriendList.handler, what);
+		sendWhat(ActivityHealth.handler, what);
+	}
+	
+	/**
+	 * Obtains a fresh Message carrying only the what value and sends it. A null handler, meaning
+	 * the screen does not currently exist, is skipped.
+	 */
+	private static void sendWhat(Handler handler, int what) {
+		if (handler != null) {
+			Message message = Message.obtain();
+			message.what = what;
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
@@ -761,11 +732,7 @@
 							CommandType.VOICE_TALK.getCode(), 
 							false));
 					
-					if (Main.alarmHandler != null) {
-						Message alarmMessage = new Message();
-						alarmMessage.what = Main.alarmWhat;
-						Main.alarmHandler.sendMessage(alarmMessage);
-					}
+					sendWhat(Main.alarmHandler, Main.alarmWhat);
 				}
 			}
 		}
@@ -1080,11 +1047,7 @@
 						shareResp.getRespType(), 
 						CommandType.LOCATION_SHARE.getCode(), 
 						false));
-				if (Main.alarmHandler != null) {
-					Message alarmMessage = new Message();
-					alarmMessage.what = Main.alarmWhat;
-					Main.alarmHandler.sendMessage(alarmMessage);
-				}
+				sendWhat(Main.alarmHandler, Main.alarmWhat);
 			}
 		}
 	}
